The home screen always lists its sections in one hard-coded order, with the course label and the courses last. Someone who enables the quote, clock, semester progress and countdown has to get past all of them to reach the timetable.

Let the caller that builds the list choose the order of the sections below the header. The header stays first, and the course label stays together with its courses. A section left out of the requested order must still appear, after the requested ones, and a repeated section must appear only once. Without a requested order, the screen looks as it does today.

Today the order of the home list is simply the order of the statements in `invoke`. The header item is registered first, then one block after another checks its own flag and calls `scope.item`: quote, clock, the funny quote, semester progress and countdown, and finally the course label with the courses is registered without a flag. The comment at the top of the file says the same thing when it speaks of a fixed order. The constructor takes the state, the actions and the data to display, but nothing that could influence position.

That is awkward because the courses are probably what people open a schedule app for, and they sit behind every optional section. With the flags in `uiState`, a caller can hide a section but cannot move it. The only way to see courses sooner is to switch other sections off, which confuses visibility with position. I want to keep the flags as they are and make position a separate input.

The smallest answer would be a boolean that puts the courses first. I decide against it because it covers exactly one arrangement, and the next wish, such as the countdown above the clock, would need another boolean. The sections are already independent blocks that share only `uiState`, `actions` and a few constructor values, so a list of section names expresses any arrangement at little extra cost. An enum, `HomeListSection`, names the movable sections, and its declaration order is the present order. It therefore doubles as the default, and the order is not written down a second time.

To make the blocks callable in any sequence, I turn each one into a private function that takes the `LazyListScope`. The conditions, item keys and item composables inside them stay as they are. `invoke` keeps the header registration and then walks the order, with a `when` that picks the matching function. I could instead pass a list of lambdas into the class, but then every caller would have to assemble the sections itself, and the flag checks would drift out of this class.

The header is not part of the enum. Nothing in the need asks for it to move, and keeping it out means a caller cannot push it down by accident. The course label and the courses share the single value `COURSES`, because a label separated from its rows would make no sense. The same goes for the countdown: its empty and active variants share the locals `countdown` and `showCountdown`, so they belong to one function and one enum value.

Two kinds of input need a decision. If the requested order names a section twice, registering it twice would add the same item key twice, and a lazy list rejects duplicate keys. If the order leaves a section out, dropping it silently would mean that an enabled flag no longer shows its section. Both are settled in one expression: I append all enum values to the requested list and call `distinct()`. That keeps the first occurrence of each section and puts the missing ones at the end in default order. It also means that an order saved before a new section exists would still show that section, should a caller ever store one.

Take a state where the quote, clock and semester progress are enabled, and the funny quote and countdown are disabled. The present lines register `d1-header`, `d1-quote`, `d1-clock`, `d1-progress`, `d1-courses-label` and then the courses, and no argument can change that sequence. With `sectionOrder` set to `COURSES` followed by `CLOCK`, the new lines resolve the order to `COURSES`, `CLOCK`, `QUOTE`, `FUNNY`, `PROGRESS`, `COUNTDOWN`. The list becomes `d1-header`, `d1-courses-label` and the courses, then `d1-clock`, `d1-quote` and `d1-progress`. The two disabled sections are still visited, but their own checks register nothing.

With the default value, appending the enum values adds only repeats, `distinct()` removes them, and the sequence equals the declaration order. The same state then gives exactly the sequence of today. An empty list leads to the same result, because every section counts as missing and is appended. The new constructor parameter comes last and has a default, so existing constructions compile unchanged, whether they use positional or named arguments. Where the order comes from, perhaps a user setting, is for the caller to decide and is no concern of this class.

The item keys do not depend on position, and that matters here. When the caller supplies a different order later, the lazy list can still match each row to its former self by key instead of treating the moved rows as new. For that reason I leave the key strings alone and do not add an index to them. The comment at the top has to change as well, since it would otherwise keep promising a fixed order.

A test should record the keys passed to a fake `LazyListScope`. It should pin the default sequence, a full reordering, a partial order whose missing sections follow in default order, an order with a repeated section, and an empty list. It should also check that the header key is always first, and that a disabled section stays absent even when the order names it first.

@@ -1,5 +1,6 @@
 /*
- * Registers the home screen's sections into a LazyListScope in a fixed order: header, optional
+ * Registers the home screen's sections into a LazyListScope. The header always comes first; the
+ * sections below it follow the order requested by the caller. The default order is optional
  * quote, clock, funny quote, semester progress, countdown, course label, then the courses or an
  * empty placeholder. Each optional section is gated by its uiState flag. Item keys keep every row
  * identifiable across recompositions.
@@ -12,6 +13,20 @@
 import com.example.schedule.ui.home.HomeUiState
 
 /**
+ * 首页可排序区块；声明顺序即默认顺序。头部固定在最前，不在此列。
+ */
+enum class HomeListSection {
+    QUOTE,
+    CLOCK,
+    FUNNY,
+    PROGRESS,
+    COUNTDOWN,
+
+    /** 课程标签与其后的课程（或空占位），始终相邻 */
+    COURSES,
+}
+
+/**
  * 首页 LazyListScope 构建 lambda；[invoke] 内完成各区块 item 注册。
  *
  * @param uiState 首页聚合 UI 状态
@@ -20,6 +35,7 @@
  * @param today 今日日期展示
  * @param semester 学期进度数据
  * @param progress 学期进度
+ * @param sectionOrder 头部以下各区块的顺序；重复项只取首次，缺少的区块按默认顺序补在末尾
  */
 class HomeLazyListBuilder(
     private val uiState: HomeUiState,
@@ -28,22 +44,45 @@
     private val today: StyleToday,
     private val semester: StyleSemester,
     private val progress: Float,
+    private val sectionOrder: List<HomeListSection> = HomeListSection.values().toList(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         val scope = p1
         scope.item(key = "d1-header") {
             DawnGlassHeaderItem(uiState = uiState, actions = actions)
         }
+        // Appending every section keeps the ones the caller left out, and distinct() stops a
+        // repeated section from registering the same item keys twice.
+        val order = (sectionOrder + HomeListSection.values()).distinct()
+        order.forEach { section ->
+            when (section) {
+                HomeListSection.QUOTE -> addQuote(scope)
+                HomeListSection.CLOCK -> addClock(scope)
+                HomeListSection.FUNNY -> addFunny(scope)
+                HomeListSection.PROGRESS -> addProgress(scope)
+                HomeListSection.COUNTDOWN -> addCountdown(scope)
+                HomeListSection.COURSES -> addCourses(scope)
+            }
+        }
+    }
+
+    private fun addQuote(scope: LazyListScope) {
         if (uiState.quoteEnabled) {
             scope.item(key = "d1-quote") {
                 DawnGlassQuoteItem(uiState = uiState, actions = actions)
             }
         }
+    }
+
+    private fun addClock(scope: LazyListScope) {
         if (uiState.clockEnabled) {
             scope.item(key = "d1-clock") {
                 DawnGlassClockItem(uiState = uiState, today = today)
             }
         }
+    }
+
+    private fun addFunny(scope: LazyListScope) {
         // The nullable quote is copied to a local so the non-null check carries into the item
         // lambda. The section needs both the flag and a quote.
         val fq = funnyQuote
@@ -52,11 +91,17 @@
                 DawnGlassFunnyItem(item = fq, actions = actions)
             }
         }
+    }
+
+    private fun addProgress(scope: LazyListScope) {
         if (uiState.semesterProgressEnabled) {
             scope.item(key = "d1-progress") {
                 DawnGlassProgressItem(progress = progress, uiState = uiState, semester = semester)
             }
         }
+    }
+
+    private fun addCountdown(scope: LazyListScope) {
         val countdown = uiState.countdown
         val showCountdown = uiState.countdownEnabled
         // These two checks are mutually exclusive. With countdown enabled, exactly one of the
@@ -71,6 +116,9 @@
                 DawnGlassCountdownItem(uiState = uiState, actions = actions)
             }
         }
+    }
+
+    private fun addCourses(scope: LazyListScope) {
         // The course label is always added, even when there are no courses.
         scope.item(key = "d1-courses-label") {
             DawnGlassCoursesLabelItem(uiState = uiState)
